The Gson that ComponentFactory builds only knows the SDK's five custom type adapters, and each one matches an exact class. A caller with another type, such as a subclass of BaseResult, gets Gson's default handling and cannot ask the factory for anything else. Let callers of createGson pass adapters for further types, from Java as well as Kotlin. An attempt to replace the handling of a type the SDK already adapts should fail with an IllegalArgumentException that names the type, because the SDK depends on that handling. Calling createGson without arguments must keep giving today's result.

createGson takes no parameters today. It starts a GsonBuilder, registers one adapter each for YoHeColor, YoHeDimen, LoadImage, UriValue and BaseResult, and returns the finished Gson. The comment above the chain already states the limitation: registerTypeAdapter matches only the exact class, so a subclass of BaseResult does not reach FieldResultTypeAdapter and falls to Gson's defaults. A caller who needs something better for such a class has no way to say so when asking the factory for a Gson.

One tempting answer is to register FieldResultTypeAdapter for the whole BaseResult hierarchy. I don't want that. An adapter written for BaseResult probably produces a plain BaseResult, and handing that to code that asked for a subclass would end in a ClassCastException. It would also change the result for every existing user of the no-argument call. The caller knows what the subclass looks like, so the caller should supply its adapter.

A caller could also take the finished Gson and derive a new builder from it. That leaves the factory out of the decision, though, and GsonBuilder lets the last registration for a type win. An adapter for YoHeColor added that way would silently replace ColorTypeAdapter. Since the factory's job is to assemble these objects, it is the right place both to accept further adapters and to protect the five it owns.

So I add an overload of createGson that takes extraAdapters, a Map from Type to Any. Type is the key because registerTypeAdapter takes a Type, which also allows parameterized types and not only classes. Any is the value because Gson accepts several unrelated kinds of object there: TypeAdapter, JsonSerializer, JsonDeserializer and InstanceCreator. Narrowing the value to one of them would shut out adapters that Gson itself supports. An object of any other kind is still rejected by registerTypeAdapter, so I don't repeat that check.

For the clash check, the factory needs to know which types it adapts. A separate set of classes beside the registration chain would drift as soon as somebody added a sixth adapter to one and forgot the other. I therefore move the five pairs into a private function, sdkTypeAdapters, which returns them as a map. Both the check and the registration loop read from that map. It is built with linkedMapOf, so the registration order stays YoHeColor, YoHeDimen, LoadImage, UriValue, BaseResult, and new adapter instances are still created on every call.

The no-argument createGson stays as a real function and passes an empty map on. GsonFactory calls ComponentFactory.createGson() from Java, and that call keeps compiling with the same signature. I prefer two explicit functions to a default argument, because a default argument would need @JvmOverloads to keep the no-argument form for Java. The new overload carries @JvmStatic as well, so Java reaches it in the same way.

Two inputs show the difference. Suppose a caller has a class ExampleResult that extends BaseResult, with its own adapter. Under the present lines there is nowhere to pass the adapter, five adapters are registered, and ExampleResult is handled by Gson's defaults. With the new overload and a map holding that single entry, six adapters are registered and ExampleResult uses its own, while BaseResult still uses FieldResultTypeAdapter. If the map instead holds YoHeColor, clashes contains that class, require fails, and the IllegalArgumentException message lists it. With an empty map, clashes is empty and exactly the five present registrations are made.

The check runs before any builder exists and collects all clashing keys, so a caller with two mistakes sees both in one message. Matching stays exact for the extra entries too. An adapter for ExampleResult does not cover classes derived from it, and a field declared as BaseResult is still read through FieldResultTypeAdapter, whatever the caller adds for the subclass. The comment about exact matching remains true, so I keep its substance beside the loop and point to extraAdapters as the remedy. The header comment should also mention that callers can add adapters.

A test should pin down four things. The no-argument call should still route the five SDK types to their adapters. An extra adapter for a BaseResult subclass should be used for that subclass while BaseResult itself is handled as before. A key that the SDK already adapts should raise IllegalArgumentException with the class in the message. Finally, a mixed map with one new type and one SDK type should be rejected as a whole, so that nobody receives a Gson that honours only half of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's shared objects through static factory calls. These include the preferences
  * core, a request queue wired to the network client, cache, logger, listener holder and campaign
- * map, a Gson with custom type adapters, and the listener and property helpers. @JvmStatic lets
+ * map, a Gson with custom type adapters, and the listener and property helpers. Callers can add
+ * Gson adapters for types that the SDK does not adapt itself. @JvmStatic lets
  * Java call each function directly on ComponentFactory without going through INSTANCE.
  */
 package app.campaign
@@ -21,6 +22,7 @@
 import app.campaign.adapters.FieldResultTypeAdapter
 import app.campaign.adapters.ImageTypeAdapter
 import app.campaign.adapters.UriTypeAdapter
+import java.lang.reflect.Type
 
 object ComponentFactory {
 
@@ -63,17 +65,40 @@
         return LinkedHashMap<String, Campaign>()
     }
 
+    /**
+     * Builds a Gson with the SDK's own type adapters only.
+     */
     @JvmStatic
     fun createGson(): Gson {
+        return createGson(emptyMap())
+    }
+
+    /**
+     * Builds a Gson with the SDK's own type adapters and the given [extraAdapters].
+     *
+     * Each value must be an object that GsonBuilder.registerTypeAdapter accepts: a TypeAdapter,
+     * JsonSerializer, JsonDeserializer or InstanceCreator.
+     *
+     * @throws IllegalArgumentException if a key is a type that the SDK already adapts, or if Gson
+     * does not accept one of the values.
+     */
+    @JvmStatic
+    fun createGson(extraAdapters: Map<Type, Any>): Gson {
+        val sdkAdapters = sdkTypeAdapters()
+
+        // GsonBuilder lets the last registration for a type win, so a clash would silently
+        // replace the SDK's own adapter.
+        val clashes = extraAdapters.keys.filter { it in sdkAdapters }
+        require(clashes.isEmpty()) { "The SDK already adapts these types: $clashes" }
+
         // registerTypeAdapter matches only the exact class. A subclass of BaseResult, for example,
-        // does not reach FieldResultTypeAdapter and is handled by Gson's defaults.
-        return GsonBuilder()
-            .registerTypeAdapter(YoHeColor::class.java, ColorTypeAdapter())
-            .registerTypeAdapter(YoHeDimen::class.java, DimenTypeAdapter())
-            .registerTypeAdapter(LoadImage::class.java, ImageTypeAdapter())
-            .registerTypeAdapter(UriValue::class.java, UriTypeAdapter())
-            .registerTypeAdapter(BaseResult::class.java, FieldResultTypeAdapter())
-            .create()
+        // does not reach FieldResultTypeAdapter and is handled by Gson's defaults unless it has
+        // its own entry in extraAdapters.
+        val builder = GsonBuilder()
+        for ((type, adapter) in sdkAdapters + extraAdapters) {
+            builder.registerTypeAdapter(type, adapter)
+        }
+        return builder.create()
     }
 
     @JvmStatic
@@ -85,5 +110,19 @@
     @JvmStatic
     fun createEventHelper() = UxFbPropertiesHelper()
 
+    /**
+     * The types that the SDK adapts itself, in registration order. Callers of createGson cannot
+     * replace these adapters.
+     */
+    private fun sdkTypeAdapters(): Map<Type, Any> {
+        return linkedMapOf<Type, Any>(
+            YoHeColor::class.java to ColorTypeAdapter(),
+            YoHeDimen::class.java to DimenTypeAdapter(),
+            LoadImage::class.java to ImageTypeAdapter(),
+            UriValue::class.java to UriTypeAdapter(),
+            BaseResult::class.java to FieldResultTypeAdapter()
+        )
+    }
+
 
 }
